The language tests only ever move away from English. Nothing checks that a later language change replaces an earlier one. Settings is exercised with a single choice of Bengali, and its test never checks the app-wide language number that Settings is meant to set. Direct switches through ControlString.updateLanguage are never followed by a switch back to English. A generator that kept the previous language's text or sound keys would go unnoticed. The suite should also cover a second choice in Settings and a return to English after every language. The Settings flow should be reusable rather than written out inline.

Today the Settings path is covered by one long test method. It opens Settings from the home screen, clicks the Bengali row of the language dialog and presses the positive button. It then restarts home, starts the level one test, builds the question activity, and checks that the title is one of the seven Bengali count-and-choose titles. Every step is inline, so covering a second Settings choice would mean copying roughly thirty lines. The only thing checked is the question title. Utils.lang is never looked at, although the header comment lists it as state the tests change and the setup thread is awaited precisely because it writes it.

The direct path has a similar one-way shape. assertOwnPrompt switches to English (code 60) and builds 40 questions to gather the English title variants. It then walks the language table and asserts that each language's title is English only where it should be. The word-problem test walks the same table and accepts the word "how" only for code 60. In every one of these, English is either the starting point or just another entry in the table. No assertion covers what happens when English is chosen again after another language.

That gap matters because ControlString holds a current language as process-wide state. The generators presumably read it, or the strings object it hands out, at build time. A generator could cache its strings, or a dispatcher could forget to reset a branch. Then a user who tries Russian and comes back to English would keep seeing Russian prompts or hear Russian sound keys. The existing tests would all still pass, because they never ask for English after something else.

The first part of the work is to split the Settings flow into reusable pieces. chooseLanguageInSettings takes the home controller and a language suffix. It performs exactly the clicks the current test does, with the row index taken from the key order of languages() as before. It finishes by restarting home and idling the main looper. levelOneTitle starts the level one test from the current home instance, installs the ShadowMediaPlayer info provider, builds ActivityQuestion from the started intent and returns the title text. bengaliTitles returns the seven Bengali titles for types 1 to 7 from GetStringBN, the same construction the test uses now.

I keep the suffix as the parameter rather than the numeric code. languages() is a LinkedHashMap in Settings order, and the current test already finds the Bengali row with keySet().indexOf("BN"). Looking the row up by code through values() would also work, but only if no two rows share a number. Using the suffix keeps the lookup identical to what is proven to work. It also avoids relying on the numbers being distinct.

With those pieces, the Bengali test keeps its assertion that the title is one of bengaliTitles(). It gains one sharper check: after the dialog is applied, Utils.lang must equal languages().get("BN"). Settings probably writes Utils.lang when it applies a language, which is why the after hook has to restore it. If Settings only relabels the quiz and leaves Utils.lang stale, other screens would disagree. This is a stricter check than before and loosens nothing.

A new Settings test picks Bengali, then opens Settings again from the rebuilt home and picks English. It asserts that Utils.lang is 60 and that the quiz title is not one of the Bengali titles. I can rely on "EN" being the suffix for code 60. assertOwnPrompt treats code 60 like every other table entry, expecting the English set to contain its title exactly when the expected suffix equals "EN". For that to hold for English, its suffix must be "EN". The helper fetches homeScreen.get() afresh each time, as the current test does after the restart. The second click on btn_setting therefore goes to the home instance that actually sits in front.

For the direct path I add englishTitles. It switches to code 60 and collects the title values of 40 builds, the exact gathering assertOwnPrompt does inline today, with the same comment about randomness. assertOwnPrompt then reads the set from that helper, so the behaviour of the existing prompt tests does not change. The new assertBackToEnglish uses the same set. For each language in the table it switches to that code and builds one question there, so whatever per-language state generation touches gets touched. It then switches back to 60 and builds again. The title built after the switch back must be in the English set, and its sound key must be empty or end in "_EN". That mirrors the existing sound-key rule, including the allowance for prompts without a sound.

An example shows the difference. Take code 198 with the ordering generator. Under the present lines the test builds a title in that language, checks that it is not English, and moves on to the next language. Nothing follows it with English. Under the new lines, after the 198 build, ControlString.updateLanguage(60) is called. The next AskSapXep().getOneAsk(10, 20) title must be one of the forty-build English variants, and its sound must end in "_EN" if it has one. The picture-sum generator gets the same round trip. There, code 198 is the language that already falls back to English, so its round trip is trivially English. Every code other than 198 and 60 is a genuine test of the return.

The word problem needs its own round trip, because its check is not set membership. It uses the regular expression for the whole word "how", case-insensitive and across line breaks. For each language I switch to the code, build a problem, switch to 60, build again, and assert that the new problem matches that expression. The existing word-problem test already asserts that code 60 always produces a match. So this is the same English condition, only reached after another language instead of in table order.

On edge cases: randomness is handled as before. The English set comes from 40 builds, which the existing prompt tests already trust to cover the variants, and the return check uses one build per language. The after hook still restores the locale, the language and Utils.changeLang, so ending every round trip on English does no harm. Two Settings activities are built in the second Settings test and neither is finished. Robolectric keeps them separate, and ShadowDialog.getLatestDialog returns the second dialog because it opened last. The media info provider is still installed just before the question activity is built, as now.

The header comment says that a language change, through Settings or directly, changes titles, hints and sound keys. That stays true, but it no longer describes everything the tests check. I extend it to say that choosing again in Settings, or switching back to English, must undo the earlier choice. I also keep the inline comments from the old test inside the helpers: the pause and stop standing in for Settings covering home, and the note that home rebuilds itself. Those comments remain true there.

Everything called here is already used in the same way. That covers ControlString.updateLanguage, the generators with their existing arguments, MyStr getValue and getSound, the dialog and list calls, and ActivityController pause, stop, restart, start and resume. Every import needed is already present, including ActivityController, List, Set, HashSet and Supplier. No names that other code relies on change. The test method names for the existing cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a language change, made either through Settings or directly through
- * ControlString.updateLanguage, changes generated question titles, hints and sound keys. The
+ * ControlString.updateLanguage, changes generated question titles, hints and sound keys, and that
+ * a later choice in Settings or a switch back to English undoes the earlier one. The
  * language table comes from Utils.dataLanguage and is keyed by the class-name suffix of each
  * language's strings class. Tests change process-wide state: Utils.lang, the default Locale,
  * ControlString's current language and Utils.changeLang. So the before hook waits for the
@@ -92,9 +93,18 @@
         return map;
     }
 
-    @Test
-    public void levelOneTestAsksInTheLanguageChosenInSettings() {
-        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The Bengali count-and-choose titles for types 1 to 7, any of which may open the test. */
+    private static List<String> bengaliTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int type = 1; type < 8; type++) titles.add(new GetStringBN().count_and_choose(type).getValue());
+        return titles;
+    }
+
+    /**
+     * Opens Settings from the home screen now in front, picks the row of the language with the
+     * given class suffix and applies it, then brings home back, which rebuilds itself.
+     */
+    private static void chooseLanguageInSettings(ActivityController<MainActivity> homeScreen, String suffix) {
         MainActivity home = homeScreen.get();
         home.findViewById(R.id.btn_setting).performClick();
         Intent settingIntent = shadowOf(home).getNextStartedActivity();
@@ -105,16 +115,20 @@
         setting.findViewById(R.id.name_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        int bengali = new ArrayList<>(languages().keySet()).indexOf("BN");
-        // Clicking the row selects Bengali; the positive button then applies the choice.
-        list.performItemClick(list.getAdapter().getView(bengali, null, list), bengali, list.getItemIdAtPosition(bengali));
+        int row = new ArrayList<>(languages().keySet()).indexOf(suffix);
+        // Clicking the row selects the language; the positive button then applies the choice.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Back home, which rebuilds itself in the new language.
         homeScreen.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        home = homeScreen.get();
+    }
+
+    /** Starts the level one test from the home screen now in front and returns its first title. */
+    private static String levelOneTitle(ActivityController<MainActivity> homeScreen) {
+        MainActivity home = homeScreen.get();
         home.findViewById(R.id.btn_letgo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
         // Every MediaPlayer source gets a 1000 ms duration with no preparation delay, so the
@@ -122,12 +136,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent quiz = shadowOf(home).getNextStartedActivity();
         ActivityQuestion question = Robolectric.buildActivity(ActivityQuestion.class, quiz).setup().get();
-
-        String title = ((TextView) question.findViewById(R.id.title_ask)).getText().toString();
-        List<String> bengaliTitles = new ArrayList<>();
+        return ((TextView) question.findViewById(R.id.title_ask)).getText().toString();
+    }
+
+    @Test
+    public void levelOneTestAsksInTheLanguageChosenInSettings() {
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguageInSettings(homeScreen, "BN");
+        // Settings must also switch the app-wide language number, not only the quiz text.
+        assertEquals(languages().get("BN").intValue(), Utils.lang);
+
+        String title = levelOneTitle(homeScreen);
         // The title must match one of the Bengali count-and-choose titles for types 1 to 7.
-        for (int type = 1; type < 8; type++) bengaliTitles.add(new GetStringBN().count_and_choose(type).getValue());
-        assertTrue(title, bengaliTitles.contains(title));
+        assertTrue(title, bengaliTitles().contains(title));
+    }
+
+    @Test
+    public void aLaterChoiceInSettingsReplacesTheEarlierOne() {
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguageInSettings(homeScreen, "BN");
+        // Settings is opened a second time from the rebuilt home and English is chosen.
+        chooseLanguageInSettings(homeScreen, "EN");
+        assertEquals(60, Utils.lang);
+
+        String title = levelOneTitle(homeScreen);
+        // Nothing of the earlier Bengali choice may remain in the quiz.
+        assertFalse(title, bengaliTitles().contains(title));
     }
 
     @Test
@@ -137,17 +171,23 @@
                 ControlString.getInstance(code).getClass().getSimpleName()));
     }
 
-    /**
-     * Builds the question in every language: its text is not one of the English ones, and its
-     * sound key, where it has one (Belarusian ordering has none), carries that language's suffix.
-     * Russian falls back to English where the dispatcher has no branch for it.
-     */
-    private static void assertOwnPrompt(Supplier<AskModel> build, boolean russianBranch) {
+    /** Switches to English and gathers the title variants of the question the supplier builds. */
+    private static Set<String> englishTitles(Supplier<AskModel> build) {
         ControlString.updateLanguage(60);
         Set<String> english = new HashSet<>();
         // Generation is random, so 40 builds are used to gather the English title variants before
         // comparing.
         for (int i = 0; i < 40; i++) english.add(build.get().getTitleAsk().getValue());
+        return english;
+    }
+
+    /**
+     * Builds the question in every language: its text is not one of the English ones, and its
+     * sound key, where it has one (Belarusian ordering has none), carries that language's suffix.
+     * Russian falls back to English where the dispatcher has no branch for it.
+     */
+    private static void assertOwnPrompt(Supplier<AskModel> build, boolean russianBranch) {
+        Set<String> english = englishTitles(build);
         languages().forEach((suffix, code) -> {
             ControlString.updateLanguage(code);
             MyStr title = build.get().getTitleAsk();
@@ -171,6 +211,33 @@
         assertOwnPrompt(() -> new AskSapXep().getOneAsk(10, 20), true);
     }
 
+    /**
+     * Switches to every language in turn, builds the question there, then switches straight back
+     * to English: the next question must have an English title and, where it has a sound key, an
+     * English one, whatever language came before.
+     */
+    private static void assertBackToEnglish(Supplier<AskModel> build) {
+        Set<String> english = englishTitles(build);
+        languages().forEach((suffix, code) -> {
+            ControlString.updateLanguage(code);
+            build.get();
+            ControlString.updateLanguage(60);
+            MyStr title = build.get().getTitleAsk();
+            assertTrue(suffix + ": " + title.getValue(), english.contains(title.getValue()));
+            assertTrue(suffix + ": " + title.getSound(), title.getSound().isEmpty() || title.getSound().endsWith("_EN"));
+        });
+    }
+
+    @Test
+    public void pictureSumPromptReturnsToEnglishAfterEveryLanguage() {
+        assertBackToEnglish(() -> new AskCongTru20().getOneAsk2(6, 0));
+    }
+
+    @Test
+    public void orderingPromptReturnsToEnglishAfterEveryLanguage() {
+        assertBackToEnglish(() -> new AskSapXep().getOneAsk(10, 20));
+    }
+
     @Test
     public void everyLanguageGetsItsOwnWordProblem() {
         languages().forEach((suffix, code) -> {
@@ -180,6 +247,18 @@
             String problem = new AskLoiVan1().getOneAsk(100).getTitleAsk().getValue();
             // Every English word problem asks "how many" or "how long".
             assertEquals(suffix + ": " + problem, code == 60, problem.matches("(?is).*\\bhow\\b.*"));
+        });
+    }
+
+    @Test
+    public void wordProblemReturnsToEnglishAfterEveryLanguage() {
+        languages().forEach((suffix, code) -> {
+            ControlString.updateLanguage(code);
+            new AskLoiVan1().getOneAsk(100);
+            ControlString.updateLanguage(60);
+            // Back in English, the problem must again ask "how many" or "how long".
+            String problem = new AskLoiVan1().getOneAsk(100).getTitleAsk().getValue();
+            assertTrue(suffix + ": " + problem, problem.matches("(?is).*\\bhow\\b.*"));
         });
     }
 
